The synchronized list test can pass without proving anything. It takes a clearing thread that is still alive after half a second as one held back by the open iteration, yet a thread the machine has not run yet looks exactly the same. If the reading thread dies before its callback, the test hangs forever, and anything either thread throws never reaches the result. The test should pass only when clearing is really seen to wait and completes after the whole iteration. Otherwise it should fail within a bounded time and name what was thrown.

The test wants to show that clear on a SynchronizedSortedList cannot run while another thread is inside forEach. The reader stops in the callback on the release latch, the clearer calls list.clear(), and the main thread gives it clearer.join(500). Whatever is still alive afterwards counts as held back, because clearedDuringIteration is simply !clearer.isAlive().

That inference is the bug. Being alive covers two situations: a thread that waits for the list, and a thread that has been started but has not got as far as calling clear. On a loaded build machine the second is quite possible, and the test cannot tell it from the first. The mistake goes in the bad direction, because it produces a pass.

Take a list whose clear has no locking at all, and suppose the clearer gets no processor time for those 500 milliseconds. Under the present lines isAlive() gives true, so clearedDuringIteration is false. Then release is counted down, both threads are joined, the list ends empty, and both assertions hold. The test has approved exactly the defect it exists to catch.

Raising the 500 to something larger only makes this rarer, and it slows every good run, since a correct list always uses up the full wait. A latch counted down just before list.clear() is another option the test's own style suggests. It narrows the gap but does not close it, because the thread can be paused between the countdown and the call. What I need to observe is the waiting itself, and Thread.getState() offers that.

So a small helper, isSeenWaiting, polls the state of the clearer. NEW and RUNNABLE mean it is too early to judge, and the helper sleeps for a millisecond and looks again. TERMINATED gives false. Anything else, which leaves BLOCKED, WAITING and TIMED_WAITING, gives true. Accepting all three matters because the test should not care how the list locks: a monitor shows up as BLOCKED, while a lock from java.util.concurrent shows up as one of the waiting states.

With the unlocked list from above, the helper keeps polling through the slow start, the clearer eventually runs clear and ends, and the answer is false. The following join returns at once, clearedDuringIteration is true, and the test fails as it should. With a correct list the clearer comes to rest on the lock, the helper answers true almost immediately, and the half second that follows confirms that it stays there.

I keep that half second on purpose. A thread can stop briefly for reasons that have nothing to do with the list, such as loading a class, and a single sighting could catch that moment. Being seen waiting and then still being alive 500 milliseconds later is much stronger than either alone. It is not a formal proof, so I also want evidence that does not depend on timing.

That evidence is the order of events. The callback notes each element it visits, and the clearer notes "cleared" once clear has returned. With only "a" in the list there is nothing left to visit after the block, so I add "b" as well. The reader stops on "a", and "b" can be visited only after release. A correct run therefore reads [a, b, cleared]. An unlocked clear that finishes while the reader is stopped gives [a, cleared], possibly followed by b, and a clear that empties the list first and waits afterwards would probably lose the b.

This relies on the list yielding "a" before "b". They are added in that order and it is also their natural order, so a sorted list built without arguments should probably agree, but it is worth confirming when the test first runs. I also do not want to oversell the check: a list that locks for each element separately might let the reader win the lock again and still produce the right order. It catches that case sometimes, not always.

The second weakness is the hang. inside.await() has no limit, and the only thing that counts the latch down is the callback. If forEach throws before it reaches the callback, the reader dies, the count stays at 1 and the main thread waits forever. With a limit of ten seconds, await returns false and an assertion fails instead. Ten seconds is generous for a step that normally takes almost no time, and a healthy run never spends it.

The related loss is that an exception in either thread never reaches the test result. If the reader fails while leaving the iteration, the present assertions can still pass. If clear throws at once, the clearer is dead and the bare assertFalse reports an early clear, which is misleading. I start both threads through startWatched, which installs an uncaught exception handler that collects the throwable. The handler runs on the dying thread before it terminates, so after a successful join the collected list is complete.

One detail is easy to get wrong here. The message of an assertion is built before its condition if both sit in one call, so putting await directly inside assertTrue would print the failures as they were before the wait, probably an empty list. I therefore store the result in entered first and build the message afterwards. The later check on failures comes before the others for a similar reason: a thrown exception is the most useful thing to report, and the remaining checks are often just its consequences.

Adding assertions in the middle creates a new duty. If one fails while the reader is stopped, nobody would release it, so release.countDown() moves into a finally block. The final joins get the same ten second limit, followed by checks that neither thread is still alive, since a join with a limit returns quietly when time runs out. Both threads become daemons, so a truly stuck one cannot keep the process running. The two lists they write to are synchronized, because reader, clearer and main thread all touch them.

Both existing checks, that nothing was cleared during the iteration and that the list ends empty, stay in force, with the new ones around them. To convince myself the test now has teeth, I would run it once against a list whose clear skips the lock and once against one whose forEach throws immediately. The first has to fail however late the clearer starts, and the second has to fail in about ten seconds with the exception named in the message.

@@ -18,9 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lorvario.util.lang.arraymap.ObjectHasher;
 import lorvario.util.lang.event.Event;
@@ -40,6 +42,9 @@
 import org.junit.Test;
 
 public class LangTest {
+
+	// Upper bound for steps that take almost no time unless a thread is stuck or dead.
+	private static final long THREAD_TIMEOUT_SECONDS = 10;
 
 	@Test
 	public void eventBusDeliversNamedEventsAndRecyclesThem() {
@@ -154,6 +159,11 @@
 	public void synchronizedListClearsOnlyAfterAnIterationEnds() throws Exception {
 		final SynchronizedSortedList<String> list = new SynchronizedSortedList<String>();
 		list.add("a");
+		// The reader stops at a, so b is left to visit once it is let go.
+		list.add("b");
+		// Written by both threads: the visited elements and the end of clear, in order.
+		final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		final CountDownLatch inside = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		// The reader blocks inside the forEach callback until release is counted down, holding the
@@ -164,6 +174,7 @@
 				list.forEach(new Functions.Consumer<String>() {
 					@Override
 					public void accept(String element) {
+						steps.add(element);
 						inside.countDown();
 						try {
 							release.await();
@@ -175,26 +186,74 @@
 				});
 			}
 		});
-		reader.start();
-		// Waits until the reader is inside the iteration before the clearer starts.
-		inside.await();
 		Thread clearer = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				list.clear();
-			}
-		});
-		clearer.start();
-		// Allows half a second for clear; a clearer still alive after that was held back by the
-		// open iteration.
-		clearer.join(500);
-		boolean clearedDuringIteration = !clearer.isAlive();
+				steps.add("cleared");
+			}
+		});
+		startWatched(reader, failures);
+		boolean seenWaiting;
+		boolean clearedDuringIteration;
+		try {
+			// Waits until the reader is inside the iteration before the clearer starts.
+			boolean entered = inside.await(THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertTrue("reader is not inside the iteration, thrown: " + failures, entered);
+			startWatched(clearer, failures);
+			// A clearer that is merely alive may not have run yet, so it must be seen waiting.
+			seenWaiting = isSeenWaiting(clearer);
+			// Allows another half second for clear; a clearer still alive after that was held
+			// back by the open iteration.
+			clearer.join(500);
+			clearedDuringIteration = !clearer.isAlive();
+		}
+		finally {
+			// Lets the reader go even when a check above fails.
+			release.countDown();
+		}
 		// Letting the reader finish must then let clear run, so the list ends empty.
-		release.countDown();
-		reader.join();
-		clearer.join();
+		long limit = TimeUnit.SECONDS.toMillis(THREAD_TIMEOUT_SECONDS);
+		reader.join(limit);
+		clearer.join(limit);
+		assertEquals("[]", failures.toString());
+		assertFalse("reader is stuck", reader.isAlive());
+		assertFalse("clearer is stuck", clearer.isAlive());
 		assertFalse(clearedDuringIteration);
+		assertTrue("clearer was never seen waiting", seenWaiting);
+		// The rest of the iteration comes before the end of clear.
+		assertEquals("[a, b, cleared]", steps.toString());
 		assertTrue(list.isEmpty());
+	}
+
+	// Starts the thread as a daemon and collects whatever it throws in failures.
+	private static void startWatched(Thread thread, final List<Throwable> failures) {
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread source, Throwable thrown) {
+				failures.add(thrown);
+			}
+		});
+		thread.start();
+	}
+
+	// Returns true once the thread is blocked or waiting, false if it ends or the timeout passes
+	// before that.
+	private static boolean isSeenWaiting(Thread thread) throws InterruptedException {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(THREAD_TIMEOUT_SECONDS);
+		while (System.nanoTime() - start < limit) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.TERMINATED) {
+				return false;
+			}
+			if (state != Thread.State.NEW && state != Thread.State.RUNNABLE) {
+				return true;
+			}
+			Thread.sleep(1);
+		}
+		return false;
 	}
 
 	static final class Part {
